The points history tests cover the merchant redemption list's footer pull only when it fails. Nothing checks that a successful pull there loads the second page of redeemed orders with the right titles and redeemer names. The failure cases also check that the footer returns to idle, but for the merchant list they never check that the list itself stays unchanged. A broken page-2 request on that screen could add or drop rows and the tests would still pass. Both gaps should be covered so merchant paging is checked as closely as the history's.

Today the first test pads user 1's credit records with ten reading entries and pulls the history footer until the row count matches the store. It then opens the merchant screen and checks that it shows the single redeemed good, "不锈钢保温杯", with "兑换人：张三" as the redeemer. The merchant list is never paged on success. The second test pads the orders with ten copies of the used order, which gives the merchant screen a full first page. It uses that padding only to make two kinds of footer pull fail.

So the merchant screen's page-2 path is exercised only when it breaks. If the adapter appended page 2 twice, left it out, or the server returned page 1 again, no assertion would notice. The history screen has exactly this kind of success check, and the merchant screen should have the same.

I want a third test that pads the orders the same way the second test does: ten deep copies of the order found with status "已使用". It then signs in as 13800000001, opens the merchant screen from the personal tab, and confirms the first page holds 10 rows. After that it scrolls to position 9, waits 100 ms with Host.run, pulls the footer, and waits for the list to grow. The pattern of setSelection(9), Host.run(100) and pullUp is copied from the two existing tests, so the footer is reached the same way they reach it.

For the expected count I could use store.filter on the orders by status, like the history test does with creditRecords and userId. The merchant screen, though, probably filters by the merchant that owns the goods, not just by status. A status filter could count used orders from other shops if any exist. The first test already states that before padding the merchant sees exactly one redeemed good. Ten copies of that same order therefore bring the merchant to 11 rows, and I write that number down with a comment explaining where it comes from. If the seeded store ever changes, the first test's single-row assertion breaks too, so the two stay honest together.

With 11 rows I can check every title at once. Comparing against Collections.nCopies(11, "不锈钢保温杯") pins the count and the content in one assertion. That needs a java.util.Collections import next to the existing Arrays import. List equality in Java is element-wise across implementations, so comparing against whatever list Shop.rows returns works the same way the existing Arrays.asList comparison does. I also check that the last row's tv_name reads "兑换人：张三". That row comes from page 2, so the redeemer name is joined on the second request as well as the first.

To compare concretely: under the current tests, a merchant adapter that dropped the page-2 response would leave the list at 10 rows and nothing would fail. With the new test, the Host.until wrapped in assertTrue waits for a size of 11 that never comes, and the test fails. A double append would give 12 rows and also fail the until.

The second gap is in the failure test. After the token change, the history list is checked to still hold 10 rows. After the no-network pull on the merchant screen, only the footer text and the toast are checked. Inside the loop over both screens after networkDown, the row count is not checked at all. I add a 10-row assertion on the merchant list right after the offline pull. I also add one inside the loop for each page, right after the footer and toast checks. A failed request must neither append nor clear rows. The history page entering the loop still has 10 rows from the token case, and the shop page has 10 from the offline case, so 10 is the right value for both.

The comment above the networkDown block says both screens fail on the request itself. I extend it to say the lists must also stay at their first page, so it matches the new assertions. The file's header comment describes two tests, so I add a sentence for the third one to keep it true.

One edge case is the loop variable: the lambda in Host.until already captures page, and my new row assertion uses page directly after the wait, so it needs no extra capture. Another is that the new test re-seeds orders on its own. AppTest probably resets the server store between tests, since the second test already adds copies without removing them, so the first test's single row cannot depend on test order. I keep the new test self-contained rather than sharing padding with the failure test. Mixing a success pull into a test that then breaks the HTTP client would make a failure hard to read.

I do not assert the footer text after the successful pull. The label it shows once there are no more records is not something these lines fix, and guessing it would pin behaviour I have not confirmed. Every existing check stays as it is, and each new assertion only narrows what counts as correct.

@@ -4,7 +4,8 @@
  * history needs a second page, then compares the shown balance and rows with the server store. The
  * second test pads both lists and makes a footer pull fail in three ways: a changed login token,
  * no active network and a broken HTTP client. Each failure must leave the footer in its idle
- * pull-to-load state.
+ * pull-to-load state, with each list still at its first page. The third test pads the merchant list
+ * and checks that a successful footer pull brings in its second page of redemptions.
  */
 package com.jaldevex.shoearttown.shop;
 
@@ -31,6 +32,7 @@
 import server.Store;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PointsHistoryTest extends AppTest {
     private final Store store = Host.server().store;
@@ -103,10 +105,11 @@
         Host.pullUp(shop.findViewById(R.id.pull_to_refresh));
         assertEquals("上拉加载更多", Shop.footer(shop));
         assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, Shop.rows((ListView) shop.findViewById(R.id.lv_data)).size());
 
         // The network comes back, but networkDown breaks the HTTP client, so both screens now fail
-        // on the request itself. The toast is reset for each screen so the check sees only that
-        // screen's own toast.
+        // on the request itself, and neither list may gain or lose rows. The toast is reset for each
+        // screen so the check sees only that screen's own toast.
         shadowOf(network).setActiveNetworkInfo(online);
         Host.networkDown();
         for (Activity page : new Activity[] {history, shop}) {
@@ -114,6 +117,30 @@
             Host.pullUp(page.findViewById(R.id.pull_to_refresh));
             assertTrue(Host.until(() -> "上拉加载更多".equals(Shop.footer(page))));
             assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(10, Shop.rows((ListView) page.findViewById(R.id.lv_data)).size());
         }
     }
+
+    @Test
+    public void theMerchantListPagesThroughItsRedemptions() {
+        // Ten copies of the used order give the merchant a full first page and one more row behind
+        // it, since before padding the merchant sees exactly one redeemed good.
+        for (int i = 0; i < 10; i++) {
+            store.list("orders").add(store.find("orders", "status", "已使用").deepCopy());
+        }
+        int total = 11;
+        View my = Shop.tab(Host.signIn("13800000001"), R.id.btn_container_person1, "MyNewFragment");
+        Activity shop = Shop.open(my.findViewById(R.id.rl_shangjia), R.id.lv_data);
+        ListView sales = shop.findViewById(R.id.lv_data);
+        assertEquals(10, Shop.rows(sales).size());
+
+        sales.setSelection(9);
+        Host.run(100);
+        Host.pullUp(shop.findViewById(R.id.pull_to_refresh));
+        assertTrue(Host.until(() -> Shop.rows(sales).size() == total));
+        // Every row is the same redeemed good, and the row from page 2 still carries the
+        // redeeming user's name.
+        assertEquals(Collections.nCopies(total, "不锈钢保温杯"), Shop.rows(sales, R.id.tv_title));
+        assertEquals("兑换人：张三", Shop.rows(sales, R.id.tv_name).get(total - 1));
+    }
 }
